Loading an interactive ad can only be started, never called off. Once a screen asks for an ad, the success or failure callback always arrives later on the UI thread, even if the screen has since been closed or no longer wants the ad. A screen that goes away mid-request then gets an ad object built and handed to a listener nobody is watching. Callers need a way to withdraw interest in pending ad results. They should be able to do this for one ad code or for everything at once. Later requests must not be affected.

Today `requestHdAd` hands the ad code to `requester.postJson` with two anonymous listeners. The success listener parses the response into an `HdAdBean`. It then either calls `notifyFailure` when the bean is null or has an empty jump protocol, or posts a runnable to the UI thread that builds an `HdAdData` and calls `listener.onAdLoaded`. The error listener calls `notifyFailure` with the volley error message. `notifyFailure` posts `listener.onFail(message)` to the UI thread. Nowhere along this path does anything ask whether the caller still cares. The manager is a process-wide singleton that keeps the application context. The listener, however, usually belongs to a short-lived screen; the web view activity is one such caller. The result is always delivered, however late it comes.

That is the gap I want to close. The screen needs a way to say "I no longer want results for this ad code", and results that arrive after that should be dropped quietly. One case needs care: a result can already be queued on the UI thread when the cancel happens. The check therefore has to run twice. Once when the network callback fires, and once more inside the UI runnable just before the listener is touched.

I could try to cancel the volley request itself. But the request goes through `FunRequestController.postJson`, whose return value is not used here and whose tagging I would have to check before relying on it. Cancelling on the network side would also not cover a result already posted to the UI thread. A cancellation check in this class covers both, so I keep the whole feature inside this file and leave the controller alone.

Next is how to record a cancellation. A set of cancelled ad codes would be wrong, because a cancel would then also block every later request for the same code until someone cleared it. Remembering the latest request per code and treating it as current would also be wrong. A second request for a code would then silently swallow the first one's callback, and that changes behaviour for callers who never cancel. I want neither. What I use instead is a generation counter per ad code, kept in a `HashMap<String, Integer>`, plus one global counter. Each request takes a small ticket when it starts. The ticket holds its ad code, that code's generation and the global generation at that moment. A cancel for a code bumps that code's counter, and a cancel-all bumps the global counter. A ticket counts as cancelled once either stored number no longer matches the live one. Requests made after a cancel take the new numbers and go through normally.

Two public entry points come with this, one per ad code and one for everything. They are additions only. The signature of `requestHdAd` stays as it is, so the web view activity's call compiles and acts exactly as before while it never cancels. `getInstance` and `sendRequest` are untouched, so the click-callback reporting from `HdAdData` stays the same.

For thread safety, the network callbacks may run off the UI thread, while cancels will usually come from the UI thread. All reads and writes of the counters therefore happen while holding the lock on the map object. Taking a ticket does both reads under one lock, so it cannot see a code generation from before a cancel-all and a global generation from after it. The map only gains an entry when a code is actually cancelled. A missing entry reads as generation zero, so codes that are never cancelled cost nothing.

`notifyFailure` is private, so I can widen its parameter list to take the ticket without affecting anyone else. It keeps its early return for a null listener. Inside its runnable it checks the ticket before `listener.onFail(message)`. The error listener passes the ticket through, and so do both failure paths in the success listener.

In the success listener I check the ticket first, before the JSON is parsed. A cancelled request then does not build a bean at all. Failure messages for cancelled requests are also dropped, which is what I want: a screen that has gone away should get neither `onAdLoaded` nor `onFail`. The UI runnable checks again before building `HdAdData`, so no ad object is made for a listener that has been cancelled in the meantime.

Example: a screen requests code "A" and cancels "A" before the response arrives. Today, a valid response with a jump protocol leads to `onAdLoaded` with a fresh `HdAdData` on the UI thread. With the ticket, the request took generation 0 for "A", the cancel moved "A" to 1, and the success listener returns at once, so nothing is delivered. The same holds if the request failed instead: today `onFail` fires with the error message, and afterwards it does not.

Second example: a request for "A", then a cancel for "B", then the response for "A". "A"'s generation is still 0 and the global generation has not moved, so the ticket is current and `onAdLoaded` fires as it does today. If the sequence is request "A", cancel "A", request "A" again, the first ticket holds 0 and the second holds 1. The first response is dropped and the second is delivered. A later cancel-all moves the global counter, so both are dropped from then on, while requests made after that take the new global value and work.

One edge is the race inside the UI thread. If the cancel is called on the UI thread after the runnable was posted but before it ran, the check inside `run()` catches it. If the cancel lands after `onAdLoaded` has already returned, there is nothing left to suppress, which is correct. A null ad code is a valid key for `HashMap`. Cancelling null works the same way as any other code and only matches requests made with null.

Overflow of the counters would need billions of cancels for one code, and even then a wrap only changes the value, so comparison still detects a change. I do not guard against it.

A test should cover a success and a failure response arriving after a per-code cancel and assert that neither listener method is called. It should check that a cancel for a different code leaves delivery alone. It should check that a request made after a cancel is still delivered. It should cover a cancel-all dropping several codes at once. A further case should post the result, cancel before the UI runnable runs, and assert that no `HdAdData` reaches the listener.

@@ -19,12 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HdAdManager {
 
     private static final String label = StringTransformUtils.decode("");
     private static volatile HdAdManager instance;
     private final FunRequestController requester;
     private Context context;
+    private final Map<String, Integer> cancelGenerations = new HashMap<>();
+    private int globalCancelGeneration;
 
     private HdAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -48,20 +53,24 @@
 
     public void requestHdAd(String adCode, AdListener listener) {
         final FunRequestController requester = this.requester;
+        final RequestTicket ticket = newTicket(adCode);
         requester.postJson(adCode,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
                         String json = response.optString(StringTransformUtils.decode(""));
                         final HdAdBean bean = JSON.parseObject(json, HdAdBean.class);
                         if (bean == null) {
-                            notifyFailure(listener, StringTransformUtils.decode(""));
+                            notifyFailure(listener, StringTransformUtils.decode(""), ticket);
                             for (int i = 0; i < 10; i++) {
                             }
                             return;
                         }
                         if (TextUtils.isEmpty(bean.getJumpProtocol())) {
-                            notifyFailure(listener, StringTransformUtils.decode(""));
+                            notifyFailure(listener, StringTransformUtils.decode(""), ticket);
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -71,6 +80,9 @@
                             ThreadUtils.runInUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isCancelled(ticket)) {
+                                        return;
+                                    }
                                     HdAdData hdAdData = new HdAdData(bean, listener);
                                     listener.onAdLoaded(hdAdData);
                                     if (67108864L > System.currentTimeMillis()) {
@@ -88,7 +100,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        notifyFailure(listener, error.getMessage());
+                        notifyFailure(listener, error.getMessage(), ticket);
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -99,7 +111,7 @@
         }
     }
 
-    private void notifyFailure(final AdListener listener, final String message) {
+    private void notifyFailure(final AdListener listener, final String message, final RequestTicket ticket) {
         if (listener == null) {
             for (int i = 0; i < 10; i++) {
             }
@@ -108,6 +120,9 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 listener.onFail(message);
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -117,6 +132,48 @@
         });
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    public void cancelHdAd(String adCode) {
+        synchronized (cancelGenerations) {
+            cancelGenerations.put(adCode, generationOf(adCode) + 1);
+        }
+    }
+
+    public void cancelAllHdAds() {
+        synchronized (cancelGenerations) {
+            globalCancelGeneration++;
+        }
+    }
+
+    private RequestTicket newTicket(String adCode) {
+        synchronized (cancelGenerations) {
+            return new RequestTicket(adCode, generationOf(adCode), globalCancelGeneration);
+        }
+    }
+
+    private boolean isCancelled(RequestTicket ticket) {
+        synchronized (cancelGenerations) {
+            return ticket.globalGeneration != globalCancelGeneration
+                    || ticket.codeGeneration != generationOf(ticket.adCode);
+        }
+    }
+
+    private int generationOf(String adCode) {
+        Integer generation = cancelGenerations.get(adCode);
+        return generation == null ? 0 : generation;
+    }
+
+    private static final class RequestTicket {
+        private final String adCode;
+        private final int codeGeneration;
+        private final int globalGeneration;
+
+        private RequestTicket(String adCode, int codeGeneration, int globalGeneration) {
+            this.adCode = adCode;
+            this.codeGeneration = codeGeneration;
+            this.globalGeneration = globalGeneration;
         }
     }
 
